When the display offers no stereo, the program silently opens an ordinary window, and nothing tells the user why the shutter glasses have no effect. The window title should say when stereo is not available. Starting with -stereoRequired as the first argument should demand stereo, and stop with an error message and a non-zero exit status when none can be had. Starts without it should still open the window.

The template passed to getBestConfiguration has its stereo attribute set to PREFERRED. That is a wish, not a condition: on a display without stereo support the call can still hand back a non-stereo configuration. The Canvas3D is then built from whatever came back, and the JFrame gets the fixed title "Jun24_ShutterGlass" either way. For a program meant to be looked at through shutter glasses this is awkward, because a flat picture could come from the driver, the glasses or the scene, and the window gives no hint which.

Two different wishes are involved. Someone checking the scene on an ordinary monitor wants the window regardless, so PREFERRED has to remain the default. Someone setting up the glasses would rather have a clear refusal than a flat image. Switching everybody to REQUIRED would take the window away from the first group, so I make it a choice at start-up through -stereoRequired and leave the default request alone.

With REQUIRED, getBestConfiguration gives null when no configuration satisfies the template. Carrying that null into new Canvas3D would at best produce a confusing failure or a canvas nobody asked for, so main checks it right after the call, prints a message to System.err and exits with status 1. I limit the check to the required case, so a null under PREFERRED goes on to the canvas exactly as it does today. I prefer System.exit to a plain return because it gives a launching script a status to test, and AWT or Java 3D threads can't keep the process alive.

For the default case I ask the canvas itself through getStereoAvailable, instead of inferring the answer from the request, since PREFERRED says nothing about what was granted. On a display without stereo and with no arguments, today's title is "Jun24_ShutterGlass"; it becomes "Jun24_ShutterGlass (no stereo)" and the window still opens. On a stereo display the title stays as it is, with or without the option. On the same plain display with -stereoRequired, today the argument changes nothing in the stereo request and a window opens; afterwards the message appears and no canvas is created.

Only the first argument is compared, and the match is exact, so an empty argument list is safe and any other word leaves the stereo request at PREFERRED. A misspelt option therefore falls back to the default behaviour, but the title still shows whether stereo is there. A check should cover both kinds of display with and without the option, pinning the title in the cases that open a window and the exit status in the one that refuses. That needs real hardware for the stereo half, so it is probably a manual check.

@@ -112,16 +112,35 @@
 	    
 	    /* Setando p/ suporte a stereo
 	     * */
-	    t3d.setStereo( t3d.PREFERRED );
+	    // With -stereoRequired as first argument the program refuses to start without stereo.
+	    boolean stereoRequired = args.length > 0 && args[0].equals("-stereoRequired");
+	    
+	    if( stereoRequired ){
+	    	t3d.setStereo( t3d.REQUIRED );
+	    }else{
+	    	t3d.setStereo( t3d.PREFERRED );
+	    }
 	    
 	    // PREFERRED asks for stereo without requiring it, so on a display without stereo support a
-	    // non-stereo configuration can still be returned here.
+	    // non-stereo configuration can still be returned here. REQUIRED gives null in that case.
 	    GraphicsConfiguration gc = d.getBestConfiguration(t3d);
+	    
+	    if( stereoRequired && gc == null ){
+	    	System.err.println("The default screen has no stereo configuration; " +
+	    			"start without -stereoRequired to open the window anyway.");
+	    	System.exit(1);
+	    }
 	    
 	    Canvas3D canvas = new Canvas3D( gc );
 	    Jun24_ShutterGlass env = new Jun24_ShutterGlass(canvas);
 	    
-	    JFrame frame = new JFrame("Jun24_ShutterGlass");
+	    // The canvas tells whether stereo was really obtained, so a flat picture can be explained.
+	    String title = "Jun24_ShutterGlass";
+	    if( !canvas.getStereoAvailable() ){
+	    	title += " (no stereo)";
+	    }
+	    
+	    JFrame frame = new JFrame(title);
 	    Container contentPane = frame.getContentPane();
 	    
 	    canvas.addKeyListener( keyboard );
